Multiple-choice questions can lose or misroute answers when the fragment outlives its screen. The survey callbacks are held only in an instance field. After the system re-creates the fragment, for example after the process is killed, that field is empty and taps never reach the survey. On rotation the retained instance keeps calling whatever host it was given at creation, which may be an activity that is already destroyed. The retained instance also keeps its grid and adapter, both tied to the old activity, after the view is gone.

The fragment should always report answers to its live host when that host implements the survey callbacks. It should stop holding the previous host and its views once they are gone. Callbacks passed in that belong to something other than the host must keep working as they do today, and getAnswer must give the same result as now.

Today the only path for the survey callbacks into this fragment is newInstance. It calls setSurveyFragmentCallbacks on the new MCQQuestionFragment and deliberately leaves them out of the arguments bundle. To keep that field across rotation, onCreate calls setRetainInstance(true), and its comment says this is needed because the arguments alone would not restore it. This covers one case: a configuration change where the same Java object is reused. It fails in two others.

The first is system re-creation. When the process dies and the fragment manager rebuilds the fragment from saved state, it uses the no-arg constructor and the saved arguments. The question comes back through getArguments().getSerializable("question"), but nothing sets the callbacks. onAnswerClicked still writes the answer onto the question and then checks surveyFragmentCallbacks != null, which is now false. So the tap is silently dropped, and the host never hears about the answer until something else reads it.

The second is stale callbacks on rotation. The host that calls newInstance is quite plausibly the activity itself, or a fragment the activity owns. Because the instance is retained, its field keeps pointing at the activity that existed when the fragment was built. After rotation a tap calls onAnswerMCQQuestion on a destroyed activity, and the new activity is never told. The same retained instance also keeps optionalAnswersGridView and surveyMCQGridAdapter after its view is destroyed. The adapter was built with getActivity(), so until onViewCreated runs again the fragment holds a view tree and a context from the old screen.

I want the fragment to find its callbacks from its live host whenever it has none, and to let go of callbacks tied to a host it is leaving. The natural place is the attach/detach pair. In onAttach(Context), if surveyFragmentCallbacks is null, I look first at getParentFragment() and then at the attached context. Whichever implements SurveyFragmentCallbacks is installed through the existing setter, and a private flag records that the callbacks came from the host. I prefer the parent fragment because a question fragment usually sits inside a survey fragment, which is the likelier owner of survey logic. The activity is the fallback. I read the parent as a plain Object and test it with instanceof, so I need no new Fragment import and the code does not care which Fragment base class QuestionFragment extends. The only new import is android.content.Context.

In onDetach I clear the callbacks in two cases: when they came from the host, or when they are the very activity being left, compared by reference against getActivity(). The clearing happens before super.onDetach(), while getActivity() still answers. During a rotation the retained instance therefore detaches from the old activity with no callbacks and attaches to the new one. There it picks up the new activity, or the new parent fragment, if either implements the interface.

I considered dropping setRetainInstance(true) now that callbacks are recoverable. That would break callers who pass an object that is not the host, such as a presenter or a controller held elsewhere. Today those survive rotation only because the instance is retained, and no host lookup could find them again. So retention stays, and only its comment changes: it now covers callbacks that were passed in, while host-owned callbacks are resolved on attach. I also rejected always letting the host win in onAttach. That would override an explicitly supplied non-host callback just because the activity happens to implement the interface too. With the null check, explicit callbacks are never replaced, and only those that are the host are ever cleared.

The newInstance comment claims the callbacks live only in the object's field. That stops being the whole story, so I reword it to mention that host callbacks are picked up on attach.

For the view references I add onDestroyView. It nulls optionalAnswersGridView and surveyMCQGridAdapter before calling super, so a retained instance no longer holds the old grid or the adapter built on the old activity. That creates a problem: getAnswer currently reads the adapter, and a pager may well ask an off-screen question for its answer after its view is gone. If I only nulled the adapter, getAnswer would start showing the "no answer" toast and returning null for a question the user did answer. So onDestroyView first copies getCurrentAnswer() into a private lastSelectedAnswer field.

getAnswer then reads the adapter when one exists and falls back to the remembered value otherwise. I deliberately do not fall back to question.getAnswer(). The adapter matches stored answers without regard to case, so its current answer may differ in letter case from the text on the question, and callers get the adapter's string today. When showMcqQuestion builds a fresh adapter it resets lastSelectedAnswer to null. From then on the live adapter is the only source of truth. The reset is harmless anyway, since the remembered value is consulted only when there is no adapter.

Two examples. Say the host activity A implements the callbacks and passed itself to newInstance, and the user rotates to activity B and taps "Blue". Under the present code, question.setAnswer("Blue") runs and then A.onAnswerMCQQuestion is called on a destroyed activity, while B hears nothing. Under the new code, onDetach sees that surveyFragmentCallbacks equals A and clears it, onAttach(B) finds B implements the interface, and the tap reaches B.onAnswerMCQQuestion. Now say the view of a question with "Blue" selected is destroyed by the pager and getAnswer is called. Today the adapter field is still set and returns "Blue". After the change the adapter is null, lastSelectedAnswer holds "Blue", and getAnswer still returns "Blue" with no toast. With nothing selected, both versions show the toast and return null.

Other cases need checking. When a presenter is passed in, onDetach leaves it alone because the flag is false and it is not the activity, and onAttach leaves it because the field is not null, so behaviour is unchanged. When newInstance is called with null callbacks and the host implements the interface, the fragment now reports to the host. That is intended, because today such taps go nowhere. If the new host does not implement the interface after a rotation that cleared the old activity, the fragment ends up with no callbacks. The old callbacks pointed at a destroyed activity, so nothing that worked is lost. onAttach(Context) is the support-library and newer-platform entry point, which probably matches the base class. That is worth confirming against QuestionFragment, along with whether it already overrides onAttach, onDetach or onDestroyView. Calling super in each keeps any such logic.

Tests should cover several things. A fragment rebuilt from arguments inside an activity implementing SurveyFragmentCallbacks must deliver onAnswerClicked to that activity. A retained fragment moved from one host activity to another must call only the second. An explicitly supplied non-host callback must survive detach and re-attach untouched. After onDestroyView the grid and adapter fields must be null, and getAnswer must return the last selection, or null with the toast when there was none.

@@ -6,6 +6,7 @@
  */
 package com.instabug.survey.ui.survey.mcq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,10 +22,15 @@
 
     protected GridView optionalAnswersGridView;
     protected SurveyMCQGridAbstractAdapter surveyMCQGridAdapter;
+    // True when the callbacks were taken from the host on attach rather than passed in.
+    private boolean callbacksFromHost;
+    // Selection kept while the view is gone, so getAnswer can still report it.
+    private String lastSelectedAnswer;
 
     /**
      * Always builds the concrete MCQQuestionFragment. The callbacks are set on the instance rather
-     * than in the bundle, so they live only in that object's field.
+     * than in the bundle. When the instance is re-created, or re-attached to a new host, callbacks
+     * implemented by the parent fragment or the activity are picked up again on attach.
      */
     public static MCQQuestionAbstractFragment newInstance(boolean shouldChangeContainerHeight, Question question, SurveyFragmentCallbacks surveyFragmentCallbacks) {
         Bundle bundle = new Bundle();
@@ -38,6 +44,43 @@
         return surveyMCQQuestionFragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Callbacks are not in the arguments, so an instance re-created by the system starts
+        // without them. A host that implements the callbacks takes over in that case.
+        if (surveyFragmentCallbacks == null) {
+            SurveyFragmentCallbacks hostCallbacks = findHostCallbacks(context);
+            if (hostCallbacks != null) {
+                setSurveyFragmentCallbacks(hostCallbacks);
+                callbacksFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its activity; callbacks tied to the host being left must
+        // not be called once it is gone.
+        Object host = getActivity();
+        if (callbacksFromHost || (host != null && surveyFragmentCallbacks == host)) {
+            setSurveyFragmentCallbacks(null);
+            callbacksFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private SurveyFragmentCallbacks findHostCallbacks(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SurveyFragmentCallbacks) {
+            return (SurveyFragmentCallbacks) parent;
+        }
+        if (context instanceof SurveyFragmentCallbacks) {
+            return (SurveyFragmentCallbacks) context;
+        }
+        return null;
+    }
 
     @Override
     protected int getLayout() {
@@ -69,8 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the callbacks field across configuration changes, which the
-        // arguments alone would not restore.
+        // A retained instance keeps callbacks that were passed in across configuration changes,
+        // which the arguments alone would not restore. Callbacks owned by the host are resolved
+        // again in onAttach instead.
         setRetainInstance(true);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
@@ -88,6 +132,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its views. Keep the selection for getAnswer and let go of
+        // the grid and the adapter, which belong to the old view and activity.
+        if (surveyMCQGridAdapter != null) {
+            lastSelectedAnswer = surveyMCQGridAdapter.getCurrentAnswer();
+        }
+        optionalAnswersGridView = null;
+        surveyMCQGridAdapter = null;
+        super.onDestroyView();
+    }
+
     public void showMcqQuestion(Question question) {
         if (question == null || getActivity() == null || questionTextView == null) return;
 
@@ -96,6 +152,7 @@
         }
 
         surveyMCQGridAdapter = new SurveyMCQGridAdapter(getActivity(), question, this);
+        lastSelectedAnswer = null;
         if (optionalAnswersGridView != null) {
             optionalAnswersGridView.setAdapter(surveyMCQGridAdapter);
         }
@@ -107,9 +164,12 @@
     @Override
     public String getAnswer() {
         // With no selection, a toast asks for an answer and null is returned, so callers must
-        // treat null as unanswered.
-        if (surveyMCQGridAdapter != null && surveyMCQGridAdapter.getCurrentAnswer() != null) {
-            return surveyMCQGridAdapter.getCurrentAnswer();
+        // treat null as unanswered. Without a view, the selection kept from it is used.
+        String answer = surveyMCQGridAdapter != null
+                ? surveyMCQGridAdapter.getCurrentAnswer()
+                : lastSelectedAnswer;
+        if (answer != null) {
+            return answer;
         } else {
             if (getContext() != null) {
                 Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
